The append panel always lists every gallery video in one two-column grid. With a large gallery, the videos already picked are scattered among all the others, so checking the selection before tapping Done means scrolling through everything.

Let the user switch the panel between all gallery videos and only the selected ones, with the number of videos in each. The panel should open on all videos, keep the scroll position of each view when switching, and say so when nothing is selected. An empty gallery should look as it does today, and closing should still leave the selection alone.

The body of the panel has two outcomes today. If `videos.value.isEmpty()` is true, it shows "No other videos found in gallery", and otherwise it shows a `LazyVerticalGrid` with two fixed columns. The grid content always receives `videos` as its list, and `selected` goes along as extra information, probably to mark the cells that are picked. No state in the panel lets the user narrow the grid, so the only way to review a selection is to scroll through the gallery.

The size of the gallery decides how much this hurts. With 40 videos and 3 of them selected, the grid has 20 rows, and the 3 picked videos can sit in any of them. A user who wants to drop one has to find it first. The panel already holds the list that answers the question, because `selected` is a `State<List<MediaFile>>`, the same type as `videos`. What is missing is a way to put that list on show.

That shared type settles the approach. `MediaGridContent` can take `selected` in the position where it takes `videos` now, so I choose between the two states and pass the chosen one as `shown`. I prefer this to filtering `videos` by membership in `selected`. A filter would depend on how `MediaFile` defines equality, and it would show the picks in gallery order. Passing `selected` directly keeps the order that the list itself holds, which is probably the order in which the videos get appended and therefore the more useful one to review.

A text search would also shorten the list, but it would need a searchable property of `MediaFile`, and it would not answer which videos are picked. A clear-selection button would need an operation on the view model that this panel has no call for today. The switch needs neither, and it stays a matter of display: it writes only its own flag, so the selection still changes only through whatever the grid cells do with `callbacks`.

The flag `showSelectedOnly` belongs inside the panel, since no caller needs it and the parameter list of `VideoAppendCardContent` can stay as it is. I hold it with `rememberSaveable` instead of plain `remember`, because `rememberLazyGridState` is saveable too. If only the scroll positions survived an activity recreation, the user would land back on all videos after rotating the device while reviewing the selection. The flag starts as false, so the panel opens on all videos.

Scroll position needs its own care. With one grid state for both lists, going from row 15 of the gallery to a selection of 3 videos would clamp the position to the short list, and switching back would leave the user near the top. I therefore keep two grid states, `allGridState` and `selectedGridState`, at the top of the panel and hand the grid the one that matches the flag. They live outside the branch that composes the grid, so they also survive while the empty message is on show.

The empty check now has two causes to tell apart. An empty gallery must keep its present message whatever the flag says, so that case is tested first. Only then does an empty `shown` list matter, and because `videos` is known to be non-empty at that point, it can only mean an empty selection, which gets "No videos selected". The row with the two views is left out when the gallery is empty, because there is nothing to switch between, and the panel then looks as it does now.

Take 40 videos with 3 selected. At present the grid shows 40 cells and nothing else is on offer. Afterwards the panel opens with "All (40)" in bold above the same 40 cells, with "Selected (3)" dimmed beside it. Tapping the second label gives a grid of 3 cells in two rows. If the user deselects all three there, `selected` becomes empty, the label reads "Selected (0)" and the message takes the place of the grid, while "All (40)" remains available to go back.

Recomposition deserves a thought, because the panel body today passes `selected` on without reading its value. I want to keep that property in the view of all videos, where the user taps most. The counts are therefore read inside a separate composable, `VideoFilterRow`, and the body itself reads `selected.value` only while the selected view is on, where the empty check truly depends on it.

One thing still has to be checked in `MediaGridContent`. In the selected view, a cell disappears as soon as its video is deselected, and the cells after it move up. That is fine if each cell acts on its `MediaFile`, which is probably the case, but it would go wrong if a cell passed its index on to the view model as a position in the gallery. The view model is handed over unchanged, so nothing else about the cells should differ.

A Compose UI test should pin down the default view, both counts, and the grid content after switching in each direction. It should cover deselecting the last video while the selected view is open, and an empty gallery, where the old message appears and neither label does. One more case should scroll the view of all videos, switch to the selection and back, and expect the same first visible row. Finally, the close button and Done should still only set `isVisible` to false from either view.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for choosing gallery videos to append to a sequence. It has a title row with a
- * close button, then an empty-state message or a two-column grid, then a full-width Done button.
- * Both the close button and Done hide the panel only by writing false to the shared isVisible
- * state. The grid content gets the view model along with the videos and selected lists, and Done's
- * label is built from the selected list.
+ * close button, a row that switches between all videos and the selected ones, then an empty-state
+ * message or a two-column grid, then a full-width Done button. Both the close button and Done hide
+ * the panel only by writing false to the shared isVisible state. The grid content gets the view
+ * model along with the list on show and the selected list, and Done's label is built from the
+ * selected list.
  */
 package app.editor
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import app.viewer.asContent
 import app.model.MediaFile
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,14 @@
     isVisible: MutableState<Boolean>,
     gridTint: Color,
 ) {
+    // Display only: this picks the list on show and never changes the selection.
+    val showSelectedOnly = rememberSaveable { mutableStateOf(false) }
+    val shown = if (showSelectedOnly.value) selected else videos
+    // Each list keeps its own scroll position, so looking at the short selection does not lose the
+    // user's place in the gallery.
+    val allGridState = rememberLazyGridState()
+    val selectedGridState = rememberLazyGridState()
+
     Column(
         modifier = Modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -64,17 +77,27 @@
             IconButton(onClick = { isVisible.value = false }, content = CloseIconLambda.INSTANCE.asContent())
         }
 
-        // Only whether the list is empty is checked; an empty list shows the message in place of
-        // the grid.
-        if (videos.value.isEmpty()) {
-            // weight(1f) gives the body all the height left after the title row and button, which
-            // keeps Done pinned at the bottom.
+        // With an empty gallery there is nothing to switch between, so the row is left out.
+        if (videos.value.isNotEmpty()) {
+            VideoFilterRow(videos, selected, showSelectedOnly)
+        }
+
+        // An empty gallery is reported first, whichever list is on show. Either message takes the
+        // place of the grid.
+        val emptyMessage = when {
+            videos.value.isEmpty() -> "No other videos found in gallery"
+            shown.value.isEmpty() -> "No videos selected"
+            else -> null
+        }
+        if (emptyMessage != null) {
+            // weight(1f) gives the body all the height left after the rows above and the button,
+            // which keeps Done pinned at the bottom.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "No other videos found in gallery",
+                    text = emptyMessage,
                     color = Color.White.copy(alpha = 0.5f),
                     textAlign = TextAlign.Center
                 )
@@ -87,7 +110,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                content = { MediaGridContent(buttonColor, videos, gridTint, callbacks, selected) }
+                state = if (showSelectedOnly.value) selectedGridState else allGridState,
+                content = { MediaGridContent(buttonColor, shown, gridTint, callbacks, selected) }
             )
         }
 
@@ -100,3 +124,25 @@
         ) { DoneButtonLabel(selected) }
     }
 }
+
+// Offers the two views with the size of each list. The counts are read here rather than in the
+// card, so picking a video in the full gallery does not recompose the whole card.
+@Composable
+private fun VideoFilterRow(
+    videos: State<List<MediaFile>>,
+    selected: State<List<MediaFile>>,
+    showSelectedOnly: MutableState<Boolean>,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (selectedOnly in listOf(false, true)) {
+            val active = showSelectedOnly.value == selectedOnly
+            TextButton(onClick = { showSelectedOnly.value = selectedOnly }) {
+                Text(
+                    text = if (selectedOnly) "Selected (${selected.value.size})" else "All (${videos.value.size})",
+                    color = if (active) Color.White else Color.White.copy(alpha = 0.5f),
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
